Sort mode and sort order can only be changed one at a time on the folder list. When both change in a row, the second change finds the first one's work still running and starts a full load from the source, even where a list already in memory only needs re-sorting. Callers need a way to change both in one step that starts a single load or sort, and a way to return to the default mode and order in the same manner. Changing only the mode or only the order must keep behaving as it does today.

Today updateSortMode and updateSortOrder each store one value and then decide at once what to do with it. If the mode is BY_DATE_MODIFIED or job is still active, they call refresh(true). Otherwise, if a list is loaded, they launch sortFolders on currentFolders. That rule is sound for one change, but neither function can know that a second change follows immediately. The fragment calls the two functions separately, so a user who wants a different mode and a different order goes through the rule twice.

Take a loaded list with mode BY_TITLE, order ASC and no running job, where the caller wants BY_SIZE with DESC. updateSortMode(BY_SIZE) launches an in-memory sort. updateSortOrder(DESC) then normally finds that job still active, so it calls refresh(true), which cancels the sort and loads the folders again. The final list is right, but a full load has replaced a sort of folders that were already there. With both values stored first, the rule runs once, sees BY_SIZE and an idle job, and launches one sort that uses DESC.

Leaving date order shows the same cost from the other side. Suppose the mode is BY_DATE_MODIFIED with DESC, and the target is BY_TITLE with ASC. If the order is set first, the mode is still date, so a load starts; setting the mode then finds that load active and starts a second one. Setting both together evaluates the rule with BY_TITLE already in place, so the loaded list is only sorted in memory. Going towards date order still needs a load, because the source supplies that order, but it becomes one load instead of a load that is cancelled and repeated.

I could make the existing setters smarter instead, for example by delaying the work briefly so that two calls merge. That would add a timing dependency and change when callers of a single setter see results. Letting the second call re-sort while a job is active is also wrong: the existing comment explains that the fresh result of a running load must not be lost to a re-sort of the older list. An explicit function that takes both values states the intent directly and leaves that protection alone.

The rule itself is written out in both setters, with a comment in the second one pointing back to the first. A third copy would make it easy for them to drift apart, so I move it into a private applySort and have every entry point store its values and then call it. The condition, the refresh(true) call and the launched sort stay exactly as they are, so updateSortMode and updateSortOrder behave as before. The explanatory comment moves with the rule.

Returning to the defaults is the most natural case of changing both values, so resetSort passes SortDefaults.sortMode and SortDefaults.sortOrder to updateSort. Reading them there keeps callers from repeating default values of their own, and a later change to SortDefaults is picked up without touching this function.

A few edge cases follow from the shared rule. If a load is running when both values change, it is restarted once, and the new load reads both values. If nothing is loaded and no job is active, the values are only stored, unless the mode is date, in which case a load starts. Passing the values already in force still sorts or loads again, which matches the single setters. Observers of the mode are notified before the order is stored, but no work starts until both are set.

A test should use a fake source that counts calls. After one completed load in title order, updateSort(BY_SIZE, DESC) should leave the count at one and deliver the folders largest first. From the same state, updateSort(BY_DATE_MODIFIED, ASC) should raise the count by exactly one. Calling resetSort should leave both values equal to SortDefaults, and the single setters deserve a check that their behaviour has not moved.

@@ -3,7 +3,8 @@
  * reordering it in memory. Media type, sort mode and sort order each live in their own LiveData,
  * and a load reads them when it starts, so each setter stores its value before it refreshes. One
  * job holds the current load or sort; refresh cancels it before launching another. Date-modified
- * order is taken as the source returns it, while title and size orders are sorted here.
+ * order is taken as the source returns it, while title and size orders are sorted here. Mode and
+ * order can be set one at a time or together; set together, they start a single load or sort.
  */
 package presentation.folderlist
 
@@ -165,8 +166,47 @@
 
     fun updateSortMode(mode: SortMode) {
         sortModeState.value = mode
-        // A load or sort still running is started again as a load, which applies the new order
-        // when it ends, so its fresh result is not lost to a re-sort of the older list.
+        applySort()
+    }
+
+    fun updateSortOrder(order: SortOrder) {
+        sortOrderState.value = order
+        applySort()
+    }
+
+    /**
+     * Stores both values before any work starts. Calling updateSortMode and updateSortOrder in a
+     * row would let the second call restart the first one's sort as a full load.
+     */
+    fun updateSort(mode: SortMode, order: SortOrder) {
+        sortModeState.value = mode
+        sortOrderState.value = order
+        applySort()
+    }
+
+    /**
+     * Goes back to the mode and order given by SortDefaults.
+     */
+    fun resetSort() {
+        updateSort(SortDefaults.sortMode, SortDefaults.sortOrder)
+    }
+
+    /**
+     * The cast is unchecked because Result's type argument is erased at runtime. Any state other
+     * than Success yields an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val currentFolders: List<FolderModel>
+        get() = if (foldersState.value is Result.Success) (foldersState.value as Result.Success<List<FolderModel>>).data else emptyList()
+    private val isFoldersLoaded
+        get() = folders.value is Result.Success
+
+    /**
+     * Brings the list in line with the stored mode and order. A load or sort still running is
+     * started again as a load, which applies the new order when it ends, so its fresh result is
+     * not lost to a re-sort of the older list.
+     */
+    private fun applySort() {
         if (sortMode.value == SortMode.BY_DATE_MODIFIED || job?.isActive == true) refresh(true)
         else if (isFoldersLoaded) {
             job = viewModelScope.launch {
@@ -175,27 +215,6 @@
         }
     }
 
-    fun updateSortOrder(order: SortOrder) {
-        sortOrderState.value = order
-        // Follows the same rule as updateSortMode.
-        if (sortMode.value == SortMode.BY_DATE_MODIFIED || job?.isActive == true) refresh(true)
-        else if (isFoldersLoaded) {
-            job = viewModelScope.launch {
-                sortFolders(currentFolders)
-            }
-        }
-    }
-
-    /**
-     * The cast is unchecked because Result's type argument is erased at runtime. Any state other
-     * than Success yields an empty list.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val currentFolders: List<FolderModel>
-        get() = if (foldersState.value is Result.Success) (foldersState.value as Result.Success<List<FolderModel>>).data else emptyList()
-    private val isFoldersLoaded
-        get() = folders.value is Result.Success
-
     companion object {
         const val LOG_TAG = "FolderListViewModel"
     }
